Other parts of the mod have no way to ask the item class for a group of related items. Each armour set is four separate fields. The block items are scattered between unrelated items. The register's own entry list mixes everything together. A creative tab, a recipe helper or an event handler that wants "the whole netherian set" or "every block item" has to list the fields again by hand, and it drifts when an entry is added. I want each armour set, and the block items made from blocks, available as ready-made read-only groups. Every existing field, id and the registration order must stay as they are.

Right now the class keeps each item as its own `RegistryObject<Item>` field, registered into the single `REGISTRY`. The three armour sets follow one pattern: four fields per set, one per slot, each built from a nested class of `EnderkinItem`, `NetherianItem` or `EndersteelArmorItem`. The block items all go through the private `block()` helper, which registers a `BlockItem` under the block's path and returns the registry object. The helper keeps no record of what it registered. The only way to find the block items afterwards is to know the three field names.

That is the gap. The creative tab code lists items one by one. For the netherian set it currently adds only `NETHERIAN_BOOTS`, which is exactly the kind of partial list that appears when a set has to be spelled out field by field. `DeferredRegister.getEntries()` does exist, but it returns every item in the register with no way to tell a block item from a bucket, or a helmet of one set from a helmet of another. The grouping is knowledge that only this class has, because this is where the sets and block items are declared. So this class should publish it.

For the block items I want the helper itself to do the recording, so any future `block(...)` call joins the group automatically. I'll add a private `ArrayList` called `BLOCK_ITEM_ENTRIES`. `block()` will append each registry object it creates before returning it. A public `BLOCK_ITEMS` field will expose the same list through `Collections.unmodifiableList`, so callers can read it but cannot add to or reorder it. The alternative, a hand-written `List.of(ENDERSTEEL_ORE, ENDERSTEEL_BLOCK, REDSTONE_ENDER_ORE)` at the bottom, would reproduce the very drift problem I'm trying to remove.

Initialisation order is the one real trap here. The header comment already says static initialisers run in declaration order. `ENDERSTEEL_ORE` is the first field that calls `block()`, and its initialiser runs during class initialisation. If the backing list were declared below it, `BLOCK_ITEM_ENTRIES` would still be null when `block()` tried to add to it, and class loading would fail with a NullPointerException. So the backing list must sit before the first block item field, with `BLOCK_ITEMS` after it, and both will go directly after `REGISTRY`. I'll say so in their doc comment so nobody moves them later.

For the armour sets the recording approach doesn't fit, because the pieces come from plain `REGISTRY.register` calls with no shared helper. I could route them through a new armour helper. That would change four registration lines per set for no gain, and it would hide the ids the file currently spells out. Instead, each set gets an immutable `List.of(...)` of its four fields, declared right after the set's boots field. A forward reference to a static field in the same class is only a problem if the field hasn't been assigned yet. Placing each list after its four fields guarantees they are already assigned, so no entry is null. A list placed above its fields would name them by simple name before their declarations, which Java rejects as an illegal forward reference, so a misplaced list would fail loudly at compile time rather than quietly hold nulls.

The sets will be named `ENDERKIN_ARMOR`, `NETHERIAN_ARMOR` and `ENDERSTEEL_ARMOR`. Each holds its pieces in head-to-feet order: helmet, chestplate, leggings, boots. That matches the order the fields are already declared in, so it stays predictable. I'll also add `ARMOR_SETS`, which holds the three sets in declaration order, for code that wants to treat every set the same way. It has to come after `ENDERSTEEL_ARMOR`, the last of the three, which puts it at the end of the field list.

The enderkin and netherian blocks sit only a few lines apart, so I'll handle them in one stretch. The enderkin list goes between `ENDERKIN_BOOTS` and `NETHERIAN_HELMET`, and the netherian list goes after `NETHERIAN_BOOTS` and before `NETHERSILK`. The endersteel list goes after `ENDERSTEEL_ARMOR_BOOTS`. The comment above the endersteel set still says it follows the same four-slot pattern as the other two, and it still does.

Several comments need small updates. The header should mention that the class also publishes these groups, and that they hold registry objects whose `get()` is only valid after the register fires. The comment on `REDSTONE_ENDER_ORE` explains that its registration order follows the field's position. The same is now true of its place in `BLOCK_ITEMS`, so I'll say that too. The `block()` doc comment should describe the recording. The enderiquid comment says that block never goes through `block()`, so it stays true, and the new `BLOCK_ITEMS` doc names the bucket as an example of what the group leaves out.

Here is a concrete case. Today, code that wants the block items has no answer from this class except the three fields by name. After the change, `BLOCK_ITEMS` holds three entries in this order: the one for `endersteel_ore`, then `endersteel_block`, then `redstone_ender_ore`. `redstone_ender_ore` comes last even though `music_disc` and `netherite_greatsword` are registered between the second and third, because only `block()` calls are recorded. `enderiquid_bucket` is not in it. `NETHERIAN_ARMOR.get(3)` is the same object as `NETHERIAN_BOOTS`. `ARMOR_SETS.size()` is 3, and each inner list has size 4.

Nothing registered changes. No id string, field name or supplier is altered, so the item ids in saved worlds and the order in which `REGISTRY` receives entries stay exactly as they are. The new fields are plain Java lists, not registry entries. Existing callers, such as the creative tab's `ENDERSTEEL_INGOT.get()` calls and the enderkin repair ingredient using `ENDERSILK.get()` and `ENDERSTEEL_INGOT.get()`, keep working untouched. `block()` still returns the same registry object it returned before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

One caveat belongs in the documentation rather than the code. The lists exist as soon as the class loads, but calling `get()` on their entries before Forge fires the item register fails, just as it does for the individual fields today. Callers such as tab builders run after registration, so iterating a set there and calling `get()` on each entry is safe.

A test should pin down the points that can break silently. Loading the class must not throw, which covers the declaration-order trap. `BLOCK_ITEMS` must contain exactly the three `block()` results in field order, and it must reject `add`. Each armour list must contain its four fields by identity, in helmet-to-boots order. `ARMOR_SETS` must contain the three lists in the order enderkin, netherian, endersteel. A further check that `REGISTRY.getEntries()` still has the same ids, in the same order, would confirm that the registration order really did stay as it was.

@@ -4,8 +4,15 @@
  * block register. Static initialisers run in declaration order, so fields are added to the
  * register in the order written. Each supplier runs later, when Forge fires the register. The
  * block and entity RegistryObjects used here therefore only need to resolve at that point.
+ * The class also publishes read-only groups: the block items made through block(), and each
+ * armour set as one list. They hold RegistryObjects, so get() on an entry is only valid once the
+ * register has fired, exactly as for the single fields.
  */
 package net.mcreator.theendandthenether.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theendandthenether.item.CompressedredstoneItem;
 import net.mcreator.theendandthenether.item.EndArrowItem;
@@ -42,6 +49,16 @@
 	 * Every name passed to this register must be unique within it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_end_and_the_nether");
+	/**
+	 * Collects the item of every block() call, in the order the calls run. It must be declared
+	 * before the first block item field, because those initialisers add to it while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * A read-only view of the block items made from the block register, in registration order.
+	 * Items registered directly, such as the enderiquid bucket, are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> ENDERSTEEL_INGOT = REGISTRY.register("endersteel_ingot", () -> new EndersteelIngotItem());
 	/**
 	 * This uses the helper so the item takes its name from the block's id. The block and item
@@ -71,7 +88,8 @@
 	public static final RegistryObject<Item> NETHERITE_GREATSWORD = REGISTRY.register("netherite_greatsword", () -> new NetheriteGreatswordItem());
 	/**
 	 * This block item sits between unrelated items, so its registration order follows this field's
-	 * position rather than the block register's order.
+	 * position rather than the block register's order. Its place in BLOCK_ITEMS follows the same
+	 * rule: it comes after the other block() calls declared above it.
 	 */
 	public static final RegistryObject<Item> REDSTONE_ENDER_ORE = block(TheEndAndTheNetherModBlocks.REDSTONE_ENDER_ORE);
 	public static final RegistryObject<Item> COMPRESSEDREDSTONE = REGISTRY.register("compressedredstone", () -> new CompressedredstoneItem());
@@ -88,10 +106,19 @@
 	public static final RegistryObject<Item> ENDERKIN_CHESTPLATE = REGISTRY.register("enderkin_chestplate", () -> new EnderkinItem.Chestplate());
 	public static final RegistryObject<Item> ENDERKIN_LEGGINGS = REGISTRY.register("enderkin_leggings", () -> new EnderkinItem.Leggings());
 	public static final RegistryObject<Item> ENDERKIN_BOOTS = REGISTRY.register("enderkin_boots", () -> new EnderkinItem.Boots());
+	/**
+	 * The four enderkin pieces as one immutable set, ordered from head to feet. It is declared after
+	 * its four fields so every entry is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> ENDERKIN_ARMOR = List.of(ENDERKIN_HELMET, ENDERKIN_CHESTPLATE, ENDERKIN_LEGGINGS, ENDERKIN_BOOTS);
 	public static final RegistryObject<Item> NETHERIAN_HELMET = REGISTRY.register("netherian_helmet", () -> new NetherianItem.Helmet());
 	public static final RegistryObject<Item> NETHERIAN_CHESTPLATE = REGISTRY.register("netherian_chestplate", () -> new NetherianItem.Chestplate());
 	public static final RegistryObject<Item> NETHERIAN_LEGGINGS = REGISTRY.register("netherian_leggings", () -> new NetherianItem.Leggings());
 	public static final RegistryObject<Item> NETHERIAN_BOOTS = REGISTRY.register("netherian_boots", () -> new NetherianItem.Boots());
+	/**
+	 * The four netherian pieces as one immutable set, in the same head-to-feet order.
+	 */
+	public static final List<RegistryObject<Item>> NETHERIAN_ARMOR = List.of(NETHERIAN_HELMET, NETHERIAN_CHESTPLATE, NETHERIAN_LEGGINGS, NETHERIAN_BOOTS);
 	public static final RegistryObject<Item> NETHERSILK = REGISTRY.register("nethersilk", () -> new NethersilkItem());
 	/**
 	 * The enderiquid block is never passed to block(), so it gets no block item here. This bucket
@@ -107,13 +134,26 @@
 	public static final RegistryObject<Item> ENDERSTEEL_ARMOR_CHESTPLATE = REGISTRY.register("endersteel_armor_chestplate", () -> new EndersteelArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERSTEEL_ARMOR_LEGGINGS = REGISTRY.register("endersteel_armor_leggings", () -> new EndersteelArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDERSTEEL_ARMOR_BOOTS = REGISTRY.register("endersteel_armor_boots", () -> new EndersteelArmorItem.Boots());
+	/**
+	 * The four endersteel pieces as one immutable set, in the same head-to-feet order.
+	 */
+	public static final List<RegistryObject<Item>> ENDERSTEEL_ARMOR = List.of(ENDERSTEEL_ARMOR_HELMET, ENDERSTEEL_ARMOR_CHESTPLATE, ENDERSTEEL_ARMOR_LEGGINGS, ENDERSTEEL_ARMOR_BOOTS);
+	/**
+	 * Every armour set, in declaration order: enderkin, netherian, then endersteel. It must stay
+	 * below the last set it lists.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(ENDERKIN_ARMOR, NETHERIAN_ARMOR, ENDERSTEEL_ARMOR);
 
 	/**
 	 * Registers a BlockItem whose name is taken from the block's id via m_135815_(). getId() works
 	 * during class initialisation because the RegistryObject already holds its name. block.get()
 	 * stays inside the supplier, so it only runs when items register, after blocks are in place.
+	 * The returned RegistryObject is also recorded in BLOCK_ITEMS, so new block items join that
+	 * group without any further listing.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
